Upgrading an older database only ever adds whole tables. When a column is added to a table that already exists, fresh installs get it, but upgraded installs never do, so queries naming that column fail only for long-standing users. An upgrade should leave every table with all the columns a fresh database has, including the shared sync columns, and existing rows must be kept and take each new column's default. The stored database version stays at 3, so databases already on it stay untouched until the version is next raised. Fresh databases must come out exactly as they do today.

The schema is written down once, as a column list per table, but it reaches the database by two different routes. A fresh database goes through onCreate, which builds the first tables inline and then calls the version 2 and version 3 groups. An older one goes through onUpgrade, which calls only the groups its oldVersion lacks. So the lists are the truth for new installs and only partly the truth for everyone else.

The cause is twofold. First, createTable issues CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op when the table is already there, whatever columns it has. Second, the tables built inline in onCreate are never visited by onUpgrade at all. The header comment admits the consequence: a column added to an existing table's list reaches a database only when it is created from scratch.

Take a version 1 database whose TABLE_SNIPPET table has title and expression but no close_after_run. Under the present code, onUpgrade with oldVersion 1 runs the version 2 and version 3 groups and never looks at the snippet table, so the column stays missing. If the inline call were run again, the result would be the same, because the statement stops at the existing table.

The next schema change shows the gap more plainly. Suppose DATABASE_VERSION goes to 4 because "label TEXT" for TABLE_SNIPPET_PACKAGE gains a second column. A database stored at 3 arrives with oldVersion 3, both checks are false, and onUpgrade does nothing. The platform then records version 4 on a database that still has the old shape, and any statement naming the new column fails from then on.

The usual answer is a hand-written ALTER TABLE for each version behind another oldVersion check. I prefer not to go that way, because each column then has to be written twice, once in the list and once in the step, and forgetting the second copy gives exactly the failure above, which a developer on a fresh install does not notice. Dropping and recreating tables is out of the question, since rows may hold changes that are not yet synced.

Instead I let the lists drive both routes. A single createSchema runs all three groups, and onCreate and onUpgrade each do nothing but call it. The inline tables move into createVersion1Tables, called first, so the creation order of a fresh database does not move. The groups keep their version names as a record of when the tables came, but no group is skipped any more.

The real work goes into createTable. It asks SQLite for the table's current columns with PRAGMA table_info, which returns no rows for a table that does not exist. An empty answer means the table is created with the same statement text as today, so a fresh database comes out identical. Otherwise each definition in the combined list is compared by name, and a missing one is added with ALTER TABLE ADD COLUMN using the definition as it stands.

For the snippet example, the list splits into pieces such as "title TEXT" and "close_after_run INTEGER NOT NULL DEFAULT 1". The first word of the last piece is close_after_run, which is not among the existing names, so that definition is added, and every row already in the table reads 1 for it. The title piece is found and skipped. A second run finds everything and alters nothing.

SQLite limits what ADD COLUMN accepts. A NOT NULL column needs a non-null default, and a PRIMARY KEY or UNIQUE column is refused outright. The sync prefix opens with Column.ID as INTEGER PRIMARY KEY AUTOINCREMENT, but any table built by this class already has that column, so the comparison skips it. If some table really lacked it, the upgrade would throw. I think that is right: SQLiteOpenHelper runs the upgrade in a transaction, so nothing is half applied. The rules belong in the comment on addMissingColumns, because whoever writes the next column has to obey them.

Splitting the list needs a fixed separator. The lists already use a comma and a space between definitions, so I name that as COLUMN_SEPARATOR and use it for joining and splitting alike. The price is that a definition can hold no comma followed by a space, which rules out a text default containing one. I considered passing each column as its own argument, but that rewrites every call for a case that no list here needs, and the constant's comment states the restriction. Names are compared in lower case with Locale.ROOT because SQLite ignores case in column names, and the default locale could fold letters differently.

There is one visible difference I accept. ADD COLUMN always appends, so an upgraded table can hold its columns in another order than a fresh one, and a new sync column would land after the table's own columns. Code that reads by column name does not care. The adapters probably read that way, but that still has to be checked before a column goes into the middle of a list. Changed types and removed columns are also outside this mechanism, and the header comment says so instead of promising too much.

I leave DATABASE_VERSION at 3. No list changes here, so there is nothing new to deliver, and raising the number would make an older build of the app refuse the database as a downgrade. The effect today is that databases coming from 1 or 2 are completed, while those at 3 wait for the next raise. The comment on the constant has to change, since it asks for an oldVersion check that no longer exists; what it must say now is that each new table or column needs a raise.

Nothing moves for the rest of the program. DatabaseProvider still constructs the helper with just a context, the adapters still pass the same TABLE_ constants, and LogoutHelper still loops over TABLES. The new methods are private and static, like the existing ones. The cost is one PRAGMA query per table, paid only when a database is created or upgraded and never on an ordinary open.

A test should build a database by hand with a snippet table lacking close_after_run, insert a row, call onUpgrade with 1 and 3, and check that the row survives with its title intact and close_after_run equal to 1. Calling onUpgrade with 3 and 4 on a table missing a column should add it too, which pins down that no version check gates the work. Another case should compare the set of column names per entry of TABLES between a fresh and an upgraded database, as sets because the order may differ. Last, running the upgrade twice should raise no duplicate column error.

@@ -1,16 +1,22 @@
 /*
- * Creates and upgrades the app's SQLite schema. onCreate builds every table through createTable,
- * which puts the shared sync columns before each table's own columns; the version 2 and version 3
- * groups sit in their own methods so that onUpgrade can create just the groups an older database
- * lacks. Every statement is CREATE TABLE IF NOT EXISTS, so running a group twice leaves existing
- * tables and their rows alone. onUpgrade only adds tables, so a column added here to an existing
- * table's list reaches a database only when it is created from scratch.
+ * Creates and upgrades the app's SQLite schema. onCreate and onUpgrade both run createSchema, which
+ * takes every table through createTable: a missing table is created with the shared sync columns
+ * before its own columns, and an existing one gets the columns it lacks. Running it twice changes
+ * nothing, and rows are always kept. To add a column, append it to its table's list and raise
+ * DATABASE_VERSION. SQLite puts an added column last, so the column order of an upgraded table can
+ * differ from a fresh one. A column whose definition changes, or that leaves its list, stays as it
+ * is in databases that already have it; that takes a step of its own in onUpgrade.
  */
 package com.server.auditor.ssh.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database: one table per synced entity. Every table carries the sync columns of
@@ -19,8 +25,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "termius.db";
     /**
-     * Raising this runs onUpgrade with the stored version as oldVersion; each new group of tables
-     * needs its own oldVersion check there.
+     * Raising this runs onUpgrade, which brings every table up to the column lists below. Each new
+     * table or column needs a raise, or databases already on the current version never get it.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -66,8 +72,15 @@
     };
 
     /**
+     * Stands between two column definitions in every list here. createTable splits the lists on it,
+     * so it must not occur inside a definition.
+     */
+    private static final String COLUMN_SEPARATOR = ", ";
+
+    /**
      * Shared prefix of every table's columns. New rows default to status 1 (SyncStatus.CHANGED)
      * and to not shared, and AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+     * A column added here reaches the existing tables on upgrade, see addMissingColumns.
      */
     private static final String SYNC_COLUMNS =
             Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -94,8 +107,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Version 1 tables are created inline; the later groups follow so a fresh install has the
-        // same tables as an upgraded one.
+        createSchema(db);
+    }
+
+    /**
+     * Brings the database to the current schema, whatever it holds already. Every group of tables
+     * has to be called here, in the order of TABLES.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        createVersion1Tables(db);
+        createVersion2Tables(db);
+        createVersion3Tables(db);
+    }
+
+    /** The tables that have been there since version 1. */
+    private static void createVersion1Tables(SQLiteDatabase db) {
         createTable(db, TABLE_SNIPPET_PACKAGE, "label TEXT");
         createTable(db, TABLE_SNIPPET,
                 "title TEXT, expression TEXT, close_after_run INTEGER NOT NULL DEFAULT 1, "
@@ -112,10 +138,6 @@
                         + "biometric_alias TEXT");
         createTable(db, TABLE_TAG_HOST, "tag_id INTEGER, host_id INTEGER");
         createTable(db, TABLE_SNIPPET_HOST, "snippet_id INTEGER, host_id INTEGER");
-        // Must stay in step with onUpgrade: a fresh database is created at DATABASE_VERSION and
-        // never sees onUpgrade, so every group has to be called here too.
-        createVersion2Tables(db);
-        createVersion3Tables(db);
     }
 
     /** The hosts, their configs and what hangs on them (added in version 2). */
@@ -168,25 +190,56 @@
     }
 
     /**
-     * Builds CREATE TABLE IF NOT EXISTS table (sync columns, own columns); ownColumns must be a
-     * non-empty list with no leading comma, e.g. "command TEXT" gives (..., need_update_content
-     * INTEGER NOT NULL DEFAULT 0, command TEXT).
+     * Makes sure the table has the sync columns and its own columns. A missing table is built as
+     * CREATE TABLE IF NOT EXISTS table (sync columns, own columns); an existing one gets the columns
+     * it lacks. ownColumns must be a non-empty list with no leading comma, e.g. "command TEXT" gives
+     * (..., need_update_content INTEGER NOT NULL DEFAULT 0, command TEXT).
      */
     private static void createTable(SQLiteDatabase db, String table, String ownColumns) {
-        // Table names and columns are joined into the SQL text; only the constants above are
-        // passed in.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + SYNC_COLUMNS + ", " + ownColumns + ")");
+        // Table names and columns are joined into the SQL text, here and in the two methods below;
+        // only the constants above and the lists in this class are passed in.
+        String columns = SYNC_COLUMNS + COLUMN_SEPARATOR + ownColumns;
+        Set<String> existingNames = readColumnNames(db, table);
+        if (existingNames.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        } else {
+            addMissingColumns(db, table, existingNames, columns);
+        }
+    }
+
+    /** The table's present column names in lower case; empty when there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info gives one row per column, and no rows for an unknown table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each listed column whose name is not in existingNames; rows already there take its
+     * default. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL one without a
+     * non-null default, so a column that joins a list later must be none of these.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Set<String> existingNames,
+            String columns) {
+        for (String definition : columns.split(COLUMN_SEPARATOR)) {
+            // A definition starts with the column name; SQLite ignores case in names.
+            String name = definition.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+            if (!existingNames.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks run in order with no early return, so oldVersion 1 creates the version 2 and
-        // then the version 3 tables, while oldVersion 2 gets only version 3.
-        if (oldVersion < 2) {
-            createVersion2Tables(db);
-        }
-        if (oldVersion < 3) {
-            createVersion3Tables(db);
-        }
+        // No check on oldVersion: createSchema compares with what the database really holds, so it
+        // adds just the missing tables and columns from any version.
+        createSchema(db);
     }
 }
